Opening the follower list with the signed-in user's own id code shows it as someone else's list: the title reads "TA的粉丝" and the member endpoint is used. The user's own followers should always appear as "我的粉丝", loaded through the own-list request, however the screen is opened.

Today initData copies the ID_CODE extra straight into idCode. It then treats only an empty or null value as the own list, which sets the title "我的粉丝" and makes getData call getFansList. Any other value sets "TA的粉丝" and makes getData call getMemberFansList with that code. The profile fragment calls startActivity with its own mIdCode. When that profile is probably the signed-in user's own, the id code is not empty, so the user's own followers get the "other member" title and request.

I want to normalise idCode once, right after it is read. If it equals the current user's id code, I clear it to "" so that everything keyed on TextUtils.isEmpty(idCode) follows the own-list path. That covers the title, getData, and the uid rule in the click event and extendBuilder. The alternative is to compare against the current user at each of those places, which would spread the same check over four spots. Clearing it up front also keeps the field's documented meaning true: empty means the own list. The uid reported to analytics does not change, because the own-list branch reports the current user's id, and that is the same value that was passed in.

The comparison sits in a small helper. It reads the user the same way the analytics code already does, through SPFactory.createUserSP().getCurrentUser(), and compares by String.valueOf(userInfoBean.getIdCode()). It returns false for an empty code or when no user is stored, so the no-id-code case and a signed-out state behave as today.

An example: the stored user has id code 1001 and the screen is opened with "1001". Today the title is "TA的粉丝" and the request is getMemberFansList(1, 20, "1001"). With the change the title is "我的粉丝" and the request is getFansList(1, 20). Opened with "2002", nothing changes: the title is "TA的粉丝" and the request is getMemberFansList(1, 20, "2002"). A test should pin down both cases, plus the null extra with no stored user, which must still load the own list.

@@ -136,6 +136,11 @@
         // title keeps its layout default.
         if (intent != null) {
             idCode = getIntent().getStringExtra(ID_CODE);
+            // The signed-in user's own id code is treated like no id code, so the own list's title
+            // and request are used.
+            if (isCurrentUser(idCode)) {
+                idCode = "";
+            }
             if (TextUtils.isEmpty(idCode)) {
                 titleTv.setText("我的粉丝");
 
@@ -158,6 +163,18 @@
         } else {
             getPresenter().getMemberFansList(pageNum, pageSize, idCode);
         }
+    }
+
+    /**
+     * Whether the given id code belongs to the signed-in user; false when it is empty or no user
+     * is stored.
+     */
+    private boolean isCurrentUser(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
+        return userInfoBean != null && code.equals(String.valueOf(userInfoBean.getIdCode()));
     }
 
     private void initListener() {
